The mission search screen only reacts to the keyboard's search action, and once a name has been searched there is no way back to the full list: submitting an empty box does nothing, and pulling to refresh still filters by the old name. Results should follow the text, shortly after typing pauses, without a request for every keystroke, and clearing the box should bring back the unfiltered missions. The keyboard action should keep working immediately. A search made while the list is still loading must run once loading ends, not get lost.

Today a search has exactly one entry point, the keyboard's search action. When it arrives, the listener checks that et_search holds some text, writes "name" and the text into searchCondition, takes that condition out of conditions if it is there, puts it back and calls autoRefresh. Nothing else reacts to the text, so typing alone never changes the list.

The larger gap is the empty case. The whole body sits behind a check that the text is not empty, and that body is the only place in the listener that touches conditions. After a search for "ab" the conditions hold userId, statusArray and name "ab". If the user wipes the box and presses search, the check fails, nothing is sent, and the name condition stays. A manual pull then still asks for "ab" while the box is blank.

There is a quieter weakness in the same lines. The listener calls autoRefresh and ignores whether it takes effect. The refresh layout only starts an automatic refresh from its idle state, so a search submitted during a running refresh or load-more changes the conditions but starts no request. With a keyboard action that is an occasional annoyance. With searches driven by typing it becomes the normal case, because the next pause often falls while the previous answer is still on its way.

So I want one private method, startSearch, that both triggers share. It reads the box, makes conditions match it and starts the refresh. An empty box simply means the name condition is removed and not put back, which gives the same request as a pull before any search. Keeping it in one place means typing and the keyboard action cannot drift apart in how they treat the condition.

For typing I use a TextWatcher and the existing MyHandler. Each text change drops any waiting search message and posts a new one 500 milliseconds ahead, so a quick run of letters produces one search after the last letter. The handler already reaches the activity through a weak reference and already dispatches small integer messages, so a fourth message, 3, fits better than a separate timer or thread. Searching directly from the watcher would be shorter, but it would send a request for each character.

I also keep searchedName, the text of the last search that really started, beginning as an empty string. The watcher posts nothing when the text equals it. If "ab" is on screen and the user types "c" and deletes it within the delay, the waiting message is removed and the list is left alone. The same comparison keeps a freshly opened screen quiet: blank text equals the blank starting value, so opening the screen still sends nothing by itself.

For the busy case, startSearch looks at the layout's state before it touches anything. If the state is not RefreshState.None, it posts the search message again with the same delay and returns. I prefer this to changing the conditions first and checking what autoRefresh returns, because the request in progress shares that conditions list. Waiting also keeps searchedName honest. If the user types "abc" while "ab" loads and then goes back to "ab", the pending message goes away and the conditions still say "ab".

Take a concrete run. The box goes from blank to "a" to "ab" and the user stops. Under the present lines nothing happens until the search key is pressed. Under the new ones the message for "a" is replaced by the one for "ab", and half a second after the last letter conditions gain name "ab" and a refresh starts. The keyboard stays open, since the user may still be typing; only the keyboard action hides it.

Now the user deletes both letters. The present lines do nothing at all, even when search is pressed. With the new ones the blank text differs from searchedName, which is "ab", so after the delay the name condition is removed, searchedName becomes blank and the refresh asks for userId and statusArray only.

The keyboard action keeps its meaning. With text in the box it calls startSearch at once, and startSearch first removes any waiting message so the same text is not searched a second time by the delay. Pressing it again on unchanged text still repeats the search, as it does now. With a blank box it acts only if a name filter is in place; with none it sends nothing and is still reported as handled.

Leaving the screen needs care, because a waiting message could otherwise start a refresh on a destroyed activity that has not been collected yet, and the busy retry could keep reposting itself if an answer never comes. Removing the search message in onDestroy ends both. I remove only that message and leave the others to behave as they do.

One trade-off I accept is input methods that put composing letters into the box. A long pause in the middle of a composition will search for those letters, and the committed word then triggers its own search. Skipping text that is still composing looks tempting, but many Latin keyboards keep the current word in that state, and finishing it does not change the text, so the search would never come. After a recreation the platform restores the box's text, which probably reaches the watcher too and reloads the matching list, a welcome effect.

Nothing changes for whoever opens the screen. TaskMissionFragment starts it through gotoActivity with a user id and a base URL, and that signature stays. The request keeps its shape as well: the same "name" id and the untrimmed text as its value. The class comment, the note on searchCondition and the list of handler messages all describe the old single trigger, so they have to be brought in line.

Tests should pin down that several changes inside 500 milliseconds give one search carrying the final text, and that clearing after "ab" leaves no name condition. They should also cover a search submitted while the layout is busy, which must start once it is idle and use the text present then. Worth adding are the keyboard action on a blank box with no earlier search, which must send nothing, and destroying the activity during the delay, after which no refresh may begin.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's missions by name and shows them in a pull-to-refresh list with paging. Every
- * request carries a userId condition and a statusArray condition. A keyboard search adds or
- * replaces a "name" condition, then starts a refresh. A refresh asks for offset 0, and load-more
+ * request carries a userId condition and a statusArray condition. A search runs when typing pauses
+ * or when the keyboard's search action is pressed. It adds or replaces a "name" condition, or
+ * removes it when the text is empty, then starts a refresh. A search that comes while the list is
+ * loading waits until the loading ends. A refresh asks for offset 0, and load-more
  * asks from the offset worked out from the previous response. The presenter answers through
  * getSourceMissionCompleted or getSourceMissionFailed, which stop the spinner, update the list and
  * post messages to MyHandler, which redraws the adapter and shows or hides the load-more footer.
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,7 @@
 import com.alnelix.dysourcedata.sourcedata.model.GetSourceMissionResp;
 import com.alnelix.dysourcedata.sourcedata.presenter.GetSourceMissionPresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -64,9 +69,27 @@
     List<GetSourceMissionReq.ConditionsBean> conditions;
     private GetSourceMissionPresenter presenter;
     /**
-     * One instance is reused for every search, and each search overwrites its id and value.
+     * One instance is reused for every search. A search with text overwrites its id and value, and
+     * a search with empty text only takes it out of the conditions.
      */
     GetSourceMissionReq.ConditionsBean searchCondition;
+
+    /**
+     * The handler message that starts a search with the text then in the search box.
+     */
+    private static final int MSG_SEARCH = 3;
+
+    /**
+     * How long typing must pause before a search starts, in milliseconds. A search that finds the
+     * list busy waits the same time before it tries again.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * The text of the last search that was started. Empty means that no name filter is in place.
+     */
+    private String searchedName = "";
+
     private GetSourceMissionReq.ConditionsBean userCondition;
     private GetSourceMissionReq.ConditionsBean statusCondition;
 
@@ -90,19 +113,12 @@
             boolean isKeyDone = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                // Empty text sends nothing, but the action is still reported as handled.
-                if (!et_search.getText().toString().isEmpty()) {
-
-                    searchCondition.setId("name");
-                    searchCondition.setValue(et_search.getText().toString());
-                    // Removing before adding keeps the reused condition in the list only once.
-                    if (conditions.contains(searchCondition)) {
-                        conditions.remove(searchCondition);
-                    }
-                    conditions.add(searchCondition);
-                    // Triggers the refresh listener, which sends req from offset 0 with the
-                    // updated conditions.
-                    refreshLayout.autoRefresh();
+                // Empty text with no name filter in place sends nothing, but the action is still
+                // reported as handled. Empty text after a search removes the filter.
+                if (!et_search.getText().toString().isEmpty() || !searchedName.isEmpty()) {
+
+                    // The keyboard action does not wait for the typing delay.
+                    startSearch();
                     showSoftKeyboard(false);
                 }
                 isKeyDone = true;
@@ -112,7 +128,35 @@
     };
 
     /**
-     * Messages: 0 redraws the adapter, 1 shows the load-more footer and 2 hides it.
+     * Starts a search once typing has paused. Every change restarts the delay, so a quick run of
+     * letters leads to one search only.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            mHandler.removeMessages(MSG_SEARCH);
+            // Text that is back at the last searched name needs no new request.
+            if (!s.toString().equals(searchedName)) {
+
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Messages: 0 redraws the adapter, 1 shows the load-more footer, 2 hides it and MSG_SEARCH
+     * starts a search.
      */
     private final MyHandler mHandler = new MyHandler(this);
 
@@ -148,6 +192,10 @@
 
                 case 2://没有更多数据
                     activity.rl_loadmore.setVisibility(View.GONE);
+                    break;
+
+                case MSG_SEARCH://搜索
+                    activity.startSearch();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -193,6 +241,7 @@
 
         backButton.setOnClickListener(this);
         et_search.setOnEditorActionListener(onEditorActionListener);
+        et_search.addTextChangedListener(searchTextWatcher);
         presenter = new GetSourceMissionPresenter(this);
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -227,6 +276,48 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A waiting search must not start a refresh on a destroyed screen.
+        mHandler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the name condition match the text in the search box and starts a refresh. Empty text
+     * removes the condition, so the refresh brings back the unfiltered missions.
+     */
+    private void startSearch() {
+
+        // This search replaces any that is still waiting.
+        mHandler.removeMessages(MSG_SEARCH);
+
+        // autoRefresh does nothing unless the layout is idle. The conditions are left alone until
+        // then, because the request in progress uses the same list.
+        if (refreshLayout.getState() != RefreshState.None) {
+
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+            return;
+        }
+
+        String name = et_search.getText().toString();
+
+        // Removing before adding keeps the reused condition in the list only once.
+        conditions.remove(searchCondition);
+        if (!name.isEmpty()) {
+
+            searchCondition.setId("name");
+            searchCondition.setValue(name);
+            conditions.add(searchCondition);
+        }
+        searchedName = name;
+
+        // Triggers the refresh listener, which sends req from offset 0 with the updated
+        // conditions.
+        refreshLayout.autoRefresh();
+    }
+
     private void initData() {
 
         conditions = new ArrayList<>();
